With a TextOutsideCircle button, the label below the circle always scales and rotates around the centre of the button's whole square extent. During boom animations the text therefore swings around a point above it instead of turning or growing in place. That looks odd for labels that should only pulse or spin on the spot.

Users need a builder option that makes the label pivot around its own centre. The option should be off by default, so existing menus animate exactly as they do now. The circle part must keep its current pivot in both modes.

In `O()`, the button sets pivots for its two animated views. `aN` gets `(h - F.left, h - F.top)`. `aO` gets `(az - T.left, az - T.top)`. Pivot coordinates are relative to the view itself, and the inline comment says each point is shifted by its own rect. So both views turn around a fixed point of the button. For `aN` that point is `(h, h)` and for `aO` it is `(az, az)`, the centre of the `2·az` square that `I()` and `J()` report. The builder has no way to change this. There is no option at all that touches the label's pivot.

Take an example with `az = 40`, `T.left = 10` and `T.top = 50`. The label's pivot today is `(30, -10)`: horizontally in the middle of a label that sits symmetrically, but 10 pixels above its top edge. Any scale or rotation of the text then moves the text as well as transforming it. For a label outside the circle, that is often not what a menu author wants.

I want one boolean on the builder, false by default, with a fluent setter that returns the builder like the other `c<a_2>` options probably do. The setter stores the value on the builder. The private constructor copies it into a field of the button before `a(builder)` runs. `O()` then branches on it.

When the option is on, `aO` pivots at `(aO.getWidth() / 2f, aO.getHeight() / 2f)`, which is its own centre in its own coordinates. When the option is off, the two existing `setPivotX` and `setPivotY` calls run unchanged, so the default stays exactly as it is now. `aN` is not touched in either branch.

I also considered deriving the own-centre pivot from `T`, since `T.left` and `T.top` are already used. But I only know that `T` has `left` and `top`. Reading the size straight from the view relies on nothing beyond the `View` API, which the file already uses through `aO`.

The one real edge case is layout timing. `O()` is probably called once the views are laid out. If it runs earlier, `getWidth()` and `getHeight()` are 0, and a pivot of `(0, 0)` would rotate the label around its top-left corner, which is worse than today's behaviour. So the new branch requires both dimensions to be positive. Otherwise it falls back to the present `(az - T.left, az - T.top)` pivot.

Take the same example with the option on and a laid-out label 60 wide and 20 tall. The pivot becomes `(30, 10)`, the label's true centre. With the option on but a width of 0, the pivot stays at `(30, -10)`, as before.

Besides `O()`, three other places change. The builder gains the field and its setter. The button gains its own field and the copy in the constructor. The file's header comment, which says `O` sets the pivots, should also mention that the label's pivot can now be its own centre. The inline comment in `O()` about `aO` pivoting around `(az, az)` now holds only for the default branch, so it moves into that branch and the new branch gets its own comment.

Nothing else changes. `a()` and `b()` still compute padding the same way. `I()` through `L()` are unaffected. Buttons built without calling the setter behave identically.

A test should pin down three things. With the option off, `aO`'s pivot equals `(az - T.left, az - T.top)`. With the option on and a laid-out label, the pivot equals half its width and half its height. With the option on and a zero-size label, the pivot falls back to the old values. In every case `aN`'s pivot stays `(h - F.left, h - F.top)`.

@@ -2,7 +2,8 @@
  * Defines the TextOutsideCircle button kind, inflated from bmb_text_outside_circle_button. Its
  * full extent is a square of side 2·az, while K and L stay 2h. The builder derives horizontal and
  * vertical padding, each at least 2·at. Construction runs through the builder's c method, aQ sits
- * at (az, az), the centre of the extent, and O sets pivots for aN and aO.
+ * at (az, az), the centre of the extent, and O sets pivots for aN and aO. By default aO pivots
+ * around the centre of the extent; the builder can ask for it to pivot around its own centre.
  */
 package com.nightonke.boommenu.b;
 
@@ -19,6 +20,20 @@
 
     // Builder for this button type.
     public static class a_2 extends c<a_2> {
+
+        private boolean textPivotAtOwnCenter = false;
+
+        /**
+         * Whether the text view scales and rotates around its own centre instead of the centre
+         * of the button's extent. Default is false, which keeps the pivot at (az, az).
+         *
+         * @param textPivotAtOwnCenter true to pivot the text around its own centre
+         * @return this builder
+         */
+        public a_2 textPivotAtOwnCenter(boolean textPivotAtOwnCenter) {
+            this.textPivotAtOwnCenter = textPivotAtOwnCenter;
+            return this;
+        }
 
         public int a() {
             int paddingX = at * 2;
@@ -47,9 +62,13 @@
 
     }
 
+    // Whether aO pivots around its own centre rather than the centre of the extent.
+    private boolean textPivotAtOwnCenter = false;
+
     private l(a_2 builder, Context context) {
         super(context);
         this.a = context;
+        textPivotAtOwnCenter = builder.textPivotAtOwnCenter;
         p = c_2.TextOutsideCircle;
         a(builder);
     }
@@ -134,10 +153,17 @@
     public void O() {
         aN.setPivotX(h - F.left);
         aN.setPivotY(h - F.top);
-        // aO pivots around (az, az), the centre of the extent, while aN uses (h, h); each point is
-        // shifted by its own rect.
-        aO.setPivotX(az - T.left);
-        aO.setPivotY(az - T.top);
+        if (textPivotAtOwnCenter && aO.getWidth() > 0 && aO.getHeight() > 0) {
+            // aO pivots around its own centre, so the text scales and rotates in place; aN still
+            // uses (h, h) shifted by its rect.
+            aO.setPivotX(aO.getWidth() / 2f);
+            aO.setPivotY(aO.getHeight() / 2f);
+        } else {
+            // aO pivots around (az, az), the centre of the extent, while aN uses (h, h); each point
+            // is shifted by its own rect. Also used before aO has been laid out.
+            aO.setPivotX(az - T.left);
+            aO.setPivotY(az - T.top);
+        }
     }
 
     @Override
